When the notification center asks for one of its dependencies and that dependency cannot be built, the original exception surfaces without saying which dependency was being requested. Asking for the application context while the router has no activity is worse: it ends in a bare NullPointerException. Because building is deferred to first use, these failures appear far from the wiring and are hard to place. Both cases should fail with an IllegalStateException that says what was missing, keeping the original exception as the cause where there is one. Successful calls must behave as they do now, and nothing should be built earlier.

Every dependency here sits behind a Lazy, and each accessor returns whatever get() on that Lazy returns. That keeps construction cheap, but it also moves failures. A dependency that cannot be built does not fail when this provider is created; it fails when the notification center first calls the matching accessor, probably in the middle of some screen work. The exception that comes out belongs to whatever constructor or module broke, and its message has no reason to mention the notification center or the accessor that triggered the build.

The application context has a second weak point. appContext() chains router().getActivity().getApplicationContext() with no check in between. A router that outlives its screen probably has moments with no activity to hand out, and in such a moment the chain dereferences null. The resulting NullPointerException says nothing about the real condition, which is that the context was requested while the router had no activity. I can't confirm the nullability contract of getActivity() from here, so that remains to be checked, but the guard is harmless if the method never returns null.

For the deferred builds I want one small private helper that takes the Lazy and the accessor name, calls get(), and turns a RuntimeException into an IllegalStateException that names the accessor and carries the original as its cause. All five plain accessors share the same weakness, so covering only the ones that look risky would leave the diagnosis dependent on which dependency happens to break. Repeating a try block five times would bury accessors that are otherwise one line each. Checking the dependencies in the constructor would report problems sooner, but it would force every Lazy at once and defeat the reason for taking Lazy handles.

I catch RuntimeException and not Throwable. Lazy.get() declares no checked exception, so ordinary construction failures arrive as runtime exceptions. An OutOfMemoryError or a class loading error is not a dependency problem that this class should relabel, so those continue to pass through untouched. Keeping the cause matters just as much as the new message: the accessor name tells the reader where to look, and the original exception still explains what went wrong.

Take a profileApi Lazy whose get() throws an IllegalArgumentException with the message "bad config". Under the present lines profileApi() lets that exception escape as it is, and only the stack trace connects it to this provider. Under the new lines profileApi() throws an IllegalStateException reading "Notification center dependency profileApi() could not be built", and its getCause() is the same IllegalArgumentException. When get() succeeds, the accessor returns exactly the object the Lazy gives, as before.

Now take a router that builds fine but returns null from getActivity(). Today appContext() throws a NullPointerException at the getApplicationContext() call. Afterwards it throws an IllegalStateException reading "appContext() called while the router has no activity". I considered returning null instead, but that would only move the crash further into the feature. Remembering the context from an earlier successful call would change when the router is consulted, which is a different decision from making the failure clear. Since nothing is stored, a later call asks the router again and succeeds once an activity is present.

The two failures meet in appContext(), because it goes through router(). If the router itself cannot be built, the exception names router(), which is the dependency that is actually broken, and it passes through appContext() without a second wrapping. The activity check lies outside the helper for the same reason: its message should stand on its own and not be reported as a failed build. I hold the activity in a local typed as Context, since getApplicationContext() is all I need from it and no extra import is required.

The visible difference for callers is the exception type on these failing paths. Any code that catches a specific exception from one of the accessors would have to look at the cause instead; I think that is unlikely, but it is worth a search. Both the loyalty and the sim map components deal in this class by its concrete name, and neither is affected, since the constructor and the accessor signatures stay the same. The class comment says each accessor just calls get(), which stops being the whole story, so it needs to change along with the notes on the router field and the constructor.

Tests should pin down that constructing the provider calls get() on none of the handles, that a throwing Lazy gives an IllegalStateException with the right accessor name and the same cause instance, and that a working Lazy's object comes back unchanged. For appContext() I would cover a null activity, a null activity followed by a real one on the next call, and a router that fails to build, where the message must name router() and the cause must be the original exception with no extra layer in between.

@@ -1,8 +1,11 @@
 /*
  * Hands the notification center feature its outside dependencies, each held behind a dagger Lazy
- * so nothing is built until the matching accessor is first called. Each accessor just calls get()
- * on its Lazy, which returns the same object on repeat calls for the life of this instance. The
- * application Context is the only derived value, reached through the router.
+ * so nothing is built until the matching accessor is first called. Each accessor calls get() on
+ * its Lazy, which returns the same object on repeat calls for the life of this instance. If the
+ * build fails, the accessor throws an IllegalStateException that names it and keeps the original
+ * exception as the cause. The application Context is the only derived value, reached through the
+ * activity of the router, and asking for it while there is no activity is reported the same way,
+ * only without a cause.
  */
 package ru.ralrovik.mlk.di.features.notificationcenter;
 
@@ -23,7 +26,8 @@
 
     /**
      * Also read by appContext(), so the router is resolved on the first call to either router() or
-     * appContext().
+     * appContext(). A router that cannot be built therefore fails both of them, and the message
+     * names router() in either case.
      */
     private final Lazy<FeatureRouter> router;
     private final Lazy<FeatureProfileDataApi> profileApi;
@@ -33,7 +37,8 @@
 
     /**
      * Taking Lazy handles instead of the dependencies themselves defers building them, so
-     * constructing this object only stores five references.
+     * constructing this object only stores five references. A dependency that cannot be built
+     * fails in its accessor, not here.
      */
     @Inject
     public NotificationCenterDependencyProviderImpl(Lazy<FeatureRouter> router,
@@ -48,33 +53,56 @@
         this.dataApi = dataApi;
     }
 
+    /**
+     * The router is asked for its activity on every call, so a call that fails for want of an
+     * activity can succeed later.
+     *
+     * @throws IllegalStateException if the router cannot be built or has no activity
+     */
     @Override
     public Context appContext() {
-        return router().getActivity().getApplicationContext();
+        Context activity = router().getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("appContext() called while the router has no activity");
+        }
+        return activity.getApplicationContext();
     }
 
     @Override
     public DataApi dataApi() {
-        return dataApi.get();
+        return resolve(dataApi, "dataApi");
     }
 
     @Override
     public FeatureProfileDataApi profileApi() {
-        return profileApi.get();
+        return resolve(profileApi, "profileApi");
     }
 
     @Override
     public FeatureRouter router() {
-        return router.get();
+        return resolve(router, "router");
     }
 
     @Override
     public StatusBarColorProviderApi statusBarColor() {
-        return statusBarColorProviderApi.get();
+        return resolve(statusBarColorProviderApi, "statusBarColor");
     }
 
     @Override
     public FeatureTrackerDataApi trackerApi() {
-        return trackerApi.get();
+        return resolve(trackerApi, "trackerApi");
+    }
+
+    /**
+     * Building is deferred to first use, so a failure shows up far from the wiring. Naming the
+     * accessor tells which dependency was being built. Errors are passed on as they are.
+     */
+    private static <T> T resolve(Lazy<T> dependency, String accessor) {
+        try {
+            return dependency.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Notification center dependency " + accessor + "() could not be built", e);
+        }
     }
 }
